The order-status parsing always turns every preorder and every delivery order into a home-screen card. All cards carry the same ORDERSTATUS tag, so a screen that wants only pickup orders, or only deliveries, has to pick the deep links apart. Let a caller say which kinds of order it wants cards for, and return only those, in the order of the reply. Choosing no kind gives no cards. An order of an unwanted kind that lacks its orderId must not cost the caller the cards after it. Callers that make no choice must get exactly what they get today.

The parsing method takes the array text and walks it element by element. For each element it reads type and orderId, then asks whether type contains "preorder" and, failing that, whether it contains "delivery". Either answer ends in a card being appended to the list. The caller has no say in this: the only argument is the text itself.

The result does not help afterwards either. The file's own description says that the items are tagged ORDERSTATUS, and that tag is the same for both kinds. What does differ is the deep link, where the preorder branch writes a preorder path and type=1. A screen that wants pickup orders only would have to search that link for a piece of text, which ties it to a string that exists for navigation and not for classification.

So the need is a choice made where the kind is still known, which is inside the loop, right after type is read. Filtering the finished list would be too late, because by then the kind survives only in the link. Filtering the array text before it is parsed would make each caller repeat the "contains" test and its precedence, and that rule belongs in one place.

I want the kinds to be a small public enum, OrderKind, with PREORDER and DELIVERY, each holding the word that is looked for in type. A pair of booleans would also work for two kinds, but a call with true and false in it says nothing to a reader. Passing the raw words as strings would let a typo silently produce an empty screen. With the enum the compiler checks the choice.

The choice itself is a Set of those constants. It expresses one kind, both, or none without special values, and it makes plain that the sequence in which a caller names the kinds has no meaning. Cards keep coming out in the order of the reply, because the loop still runs over the array from the first index and only decides whether to go on with an element.

The existing one-argument method has to stay exactly as callable as it is. ElderHomeOrderViewpager passes it the data text and takes back a list of ExpiredRights, and that call should neither change nor return anything different. I keep the signature and let it hand over to the new form with EnumSet.allOf(OrderKind.class). With every kind wanted, the skip condition can never be true, so each element goes through the same reads and the same branches as now.

Precedence needs care. Today "preorder" is tested first, so a type containing both words is a preorder. The lookup goes through OrderKind.values(), which follows declaration order, and PREORDER is declared first, so the outcome is the same. Because the declaration order now carries meaning, the comment about it moves to the enum, where someone adding a constant will read it. The two branches then compare the kind already found and no longer search type again, which keeps the filter and the branches from ever disagreeing.

Take a reply with two elements: type "delivery" with orderId "D1", then type "preorder" with orderId "P7". Under the present code the list has two cards, D1 and then P7, and there is no way to ask for less. Under the new code the one-argument call still gives those two in that order. A call with EnumSet.of(OrderKind.PREORDER) finds DELIVERY for the first element, sees that it is not in the set and moves on, then builds the card for P7, so the list has one card whose link carries orderId=P7 and type=1.

The second point is where the skip sits relative to orderId. At present both keys are required, and a missing one makes getString throw, which drops that element and all later ones. If I filtered only at the branches, a delivery without orderId would still end the loop for a screen that asked for preorders only. That would be an odd way to lose a pickup card, since the caller never wanted the broken element. Putting the check between the two reads avoids it.

With values: the first element has type "delivery" and no orderId, the second is the preorder P7. Today the read of orderId throws on the first element and the list comes back empty. Asking for preorders only now returns the P7 card. Asking for all kinds, or using the one-argument call, still returns an empty list, because the delivery is wanted there and its missing key still throws. I leave that on purpose; being more lenient for everyone would be a different decision with a visible effect on the current screen.

Elements of an unknown kind need the same restraint. The lookup returns null when neither word occurs, and the skip applies only to a kind that was recognised and left out. An unknown type therefore still has its orderId read, and still stops the loop if that key is missing, exactly as now. If the key is present, neither branch matches and no card is made. Skipping unknown types early would look tidier, but it would change what the one-argument call returns for such a reply.

Some failures remain outside the choice. A missing type still ends the loop whatever the caller wants, since the kind cannot be known without it. An array entry that is not an object would presumably fail before type is reached, so it ends the loop as well. An empty set is legal and simply excludes every recognised order. I document the set as non-null and do not give null a meaning of its own, because "all" already has the shorter call.

Several comments have to follow the behaviour. The remark that both keys are required is no longer right for an order that is left out, so it splits into one for type and one for orderId. The method description has to explain the choice and the early skip, and the description at the head of the file should mention that the kinds can be picked. EnumSet and Set come from java.util, so nothing beyond two imports is needed.

Tests should pin down the mixed reply with each single kind, with both, and with an empty set, checking the number and order of cards. One case should use a type containing both words and expect it under PREORDER and not under DELIVERY. Another should put an unwanted delivery without orderId ahead of a valid preorder, and run the same text through the one-argument call to confirm that it still yields an empty list. An unknown type without orderId ahead of a valid order should stop the loop in both forms.

@@ -3,7 +3,8 @@
  * turns the reply into home-screen cards. httpRequest sends the request and hands the raw reply to
  * iOKHttpRep. getHttpData takes the reply's "data" array and packs it as JSON text into an
  * HttpData with code "0". getHttpApiModel parses that array text into ExpiredRights items tagged
- * ORDERSTATUS, each with a deep link to the order detail page.
+ * ORDERSTATUS, each with a deep link to the order detail page. Every preorder and delivery order
+ * gets a card unless the caller passes the kinds of order it wants.
  */
 package com.pelverix.kfc.android.elder.httpapi;
 
@@ -21,12 +22,38 @@
 import com.pelverix.kfc.android.homeprovider.model.ExpiredRights;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OhOrderApi {
+
+    /**
+     * The kinds of order that getHttpApiModel can turn into cards. The constants are tried against
+     * an element's "type" in the order in which they are declared, so a type that contains both
+     * words counts as PREORDER.
+     */
+    public enum OrderKind {
+
+        /** An order whose "type" contains "preorder". */
+        PREORDER("preorder"),
+
+        /** An order whose "type" contains "delivery" but not "preorder". */
+        DELIVERY("delivery");
+
+        private final String typeWord;
+
+        OrderKind(String typeWord) {
+            this.typeWord = typeWord;
+        }
+
+        private boolean matches(String type) {
+            return type.contains(typeWord);
+        }
+    }
 
     public void httpRequest(Context context, JSONObject json_http_params, IHttpRep iOKHttpRep) {
         try {
@@ -78,11 +105,28 @@
     }
 
     /**
+     * Returns the cards for every kind of order. This is the same as calling
+     * getHttpApiModel(String, Set) with all OrderKind values.
+     */
+    public List<ExpiredRights> getHttpApiModel(String res_coupons_cat) {
+        return getHttpApiModel(res_coupons_cat, EnumSet.allOf(OrderKind.class));
+    }
+
+    /**
+     * Returns the cards for the given kinds of order only. The cards keep the order of the array,
+     * whatever the order of the set.
+     *
      * Returns an empty list when the text is not a JSON array. An element that throws stops the
      * loop, but items already added are still returned. Elements whose "type" contains neither
-     * "preorder" nor "delivery" are skipped.
-     */
-    public List<ExpiredRights> getHttpApiModel(String res_coupons_cat) {
+     * "preorder" nor "delivery" never get a card.
+     *
+     * An order of a kind that is not wanted is skipped before its orderId is read, so a missing
+     * orderId there does not stop the loop.
+     *
+     * @param res_coupons_cat the JSON array text, as packed by getHttpData
+     * @param orderKinds the kinds of order to return, not null; an empty set gives no cards
+     */
+    public List<ExpiredRights> getHttpApiModel(String res_coupons_cat, Set<OrderKind> orderKinds) {
         List<ExpiredRights> expiredRightsList = new ArrayList<>();
 
         try {
@@ -123,15 +167,22 @@
                     expiredRights.setShowD("");
                 }
 
-                // Both keys are required: getString throws when one is missing, which drops this
+                // "type" is always required: getString throws when it is missing, which drops this
                 // element and every later one.
                 String type = adNewLaunchJsonObject.getString("type");
+                OrderKind orderKind = getOrderKind(type);
+
+                // Only a known kind that the caller left out is skipped here. An unknown kind goes
+                // on to the orderId check below and then matches neither branch.
+                if(orderKind != null && !orderKinds.contains(orderKind)) {
+                    continue;
+                }
+
+                // From here on orderId is required too; a missing one has the same effect as a
+                // missing type.
                 String orderId = adNewLaunchJsonObject.getString("orderId");
 
-
-                // "preorder" is tested first, so a type that contains both words is treated as a
-                // preorder.
-                if(type.contains("preorder")) {
+                if(orderKind == OrderKind.PREORDER) {
                     String pickupNumberString = "";
 
                     if(JSONUtils.isJsonHasKey(adNewLaunchJsonObject,"pickupNumber")) {
@@ -149,7 +200,7 @@
                     expiredRights.setTargetUrl("kfcapplinkurl://t1/kfc-ordering-preorder/kfcOrderDetailsDetail?orderId=" + orderId + "&type=1");
                     expiredRightsList.add(expiredRights);
                 }
-                else if(type.contains("delivery")) {
+                else if(orderKind == OrderKind.DELIVERY) {
                     // Without promiseTime, a delivery card never has setShowE called, unlike a
                     // preorder card, which always gets at least "".
                     if (JSONUtils.isJsonHasKey(adNewLaunchJsonObject, "promiseTime")) {
@@ -175,4 +226,18 @@
         return expiredRightsList;
     }
 
+    /**
+     * Returns the first OrderKind whose word occurs in the given "type", or null when the type
+     * belongs to no known kind.
+     */
+    private static OrderKind getOrderKind(String type) {
+        for (OrderKind orderKind : OrderKind.values()) {
+            if(orderKind.matches(type)) {
+                return orderKind;
+            }
+        }
+
+        return null;
+    }
+
 }
